Saving a batch of hot entries is not atomic. Each entry is written on its own, and the update row is merged afterwards in a separate step. If a write fails part way, the database keeps some of the batch, and the update counters no longer match the entries that were actually stored. The whole save should succeed or fail as one unit, so a failure leaves the previous data untouched and still reaches the caller. Entries saved in the same call should also carry one shared save timestamp rather than slightly different ones.

Today `execute` loops over `hotsList`. For each entry it sets the save timestamp to a fresh `System.currentTimeMillis()` and calls `dao.createOrUpdate`. After the loop, if `update` is non-null and filled, it reads the row under `UpdatesDto.DEFAULT_ID`, calls `incr` on it and writes it back. If anything in that sequence throws, the catch writes the incoming `update` as it stands. Every `createOrUpdate` is its own statement with nothing around it.

The problem is partial state. Take a list of three entries where the second write throws a `SQLException`. The first entry is stored and the other two are not. The exception leaves `execute` before the update block runs, so the update row is not touched either. The table now holds one fresh entry next to older ones, and nothing records that a refresh was attempted.

The reverse case is worse. All three entries are stored, then the merged update and the fallback write both fail. The entries are new but the update row is stale. Whatever later reads the update row to decide what is fresh will probably disagree with the hot table. The caller only gets `saveHots.execute(cntx)` throwing and has no way to know how much landed.

ORMLite already has the tool for this. `TransactionManager.callInTransaction` takes the helper's connection source and a `Callable`. It commits when the callable returns and rolls back when it throws, and it reports any failure as a `SQLException`. `OpenHelperManager.getHelper` only accepts ORMLite's SQLite open helper, so `DatabaseHelper` has `getConnectionSource()`.

I prefer this over `dao.callBatchTasks`. That method belongs to a single DAO, while this save spans two tables. A transaction that wraps both DAOs states the intent directly. Deleting rows by hand after a failure is not an option, because the loop upserts and an upsert cannot be undone without the earlier values.

To keep the transactional body readable, I split the work into two private methods, `saveHots` and `saveUpdate`. The callable just calls both and returns true. The anonymous class needs final locals, because this Android code base probably cannot rely on lambdas.

I also stop fetching the helper twice. `execute` takes it once and passes it to `getDao` and `getUpdateDao`, which now take the helper instead of the context. Those methods are private, so no caller depends on their signatures. One side effect is that the update DAO is now looked up even when there is no update to write. That lookup should be cheap, because ORMLite caches DAOs.

The existing merge logic stays as it is, inside `saveUpdate`. A null update, or one whose `isFilled` is false, returns early and writes nothing. A missing stored row still makes `incr` throw on null, and the catch still writes the incoming update unchanged. Catching that exception inside the transaction is safe on SQLite, because a failed statement does not abort the surrounding transaction. Only an exception that escapes `saveUpdate`, such as the fallback `createOrUpdate` failing, rolls back the hot entries as well. That is the behaviour change a caller will notice: after a thrown `SQLException`, none of the batch is kept. `execute` still declares the same exceptions and still returns true on success, so the one caller keeps working.

For the timestamp, the loop currently calls `System.currentTimeMillis()` once per entry. Within one batch, entries can then differ by a millisecond or more. With a single value taken before the loop, every entry of one call gets exactly the same timestamp. Any staleness check then treats the batch as one refresh, which matches the idea that the batch is saved as a whole.

I also update the header comment, which currently says every entry gets a timestamp and that the row is written back step by step. It should mention the shared timestamp and the all-or-nothing write.

A test should pin down a few cases. With a DAO that fails on the second of three entries, no entry may remain and the update row must be unchanged. A successful save of three entries must give them equal save timestamps and add the update onto the stored row once. An unfilled update must leave the update table untouched while the entries are still stored.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of hot entries and folds an optional update record into the database's single
- * update row. Every hot entry gets a save timestamp and is upserted by id, with no cache
- * preference check. If an update is present and filled, it is added through incr onto the row
- * stored under UpdatesDto.DEFAULT_ID, and that row is written back.
+ * update row. All hot entries of one call get the same save timestamp and are upserted by id,
+ * with no cache preference check. If an update is present and filled, it is added through incr
+ * onto the row stored under UpdatesDto.DEFAULT_ID, and that row is written back. All writes run
+ * in one transaction: if any of them fails, nothing from the call is kept.
  */
 package ru.pelraro.games.command.databasecommand;
 
@@ -10,10 +11,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
@@ -38,38 +41,53 @@
 
     @Override
     public Boolean execute(Context context) throws SQLException, UnsupportedEncodingException, InternetConnectionException, JSONException, TransportException, ServiceException {
-        Dao<HotsDto, Integer> dao = getDao(context);
-        //save info to db
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        final Dao<HotsDto, Integer> dao = getDao(helper);
+        final Dao<UpdatesDto, Integer> updateDao = getUpdateDao(helper);
+        // The hot entries and the update row are written in one transaction: if any write fails,
+        // nothing from this call is kept and the SQLException reaches the caller.
+        return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                saveHots(dao);
+                saveUpdate(updateDao);
+                return true;
+            }
+        });
+    }
+
+    private void saveHots(Dao<HotsDto, Integer> dao) throws SQLException {
+        // One timestamp for the whole batch, so entries saved together are equally fresh.
+        long saveTimestamp = System.currentTimeMillis();
         for (HotsDto h : hotsList) {
-            h.setSaveTimestamp(System.currentTimeMillis());
+            h.setSaveTimestamp(saveTimestamp);
             dao.createOrUpdate(h);
         }
+    }
 
+    private void saveUpdate(Dao<UpdatesDto, Integer> updateDao) throws SQLException {
         // A null update, or one whose isFilled returns false, leaves the update table untouched.
-        if (update != null && update.isFilled()) {
-            Dao<UpdatesDto, Integer> updateDao = getUpdateDao(context);
-            try {
+        if (update == null || !update.isFilled()) {
+            return;
+        }
+        try {
             // ORMLite's queryForId returns null when no row has this id; incr then throws and the
             // catch path runs.
             UpdatesDto result = updateDao.queryForId(UpdatesDto.DEFAULT_ID);
-                result.incr(update);
-                updateDao.createOrUpdate(result);
-            } catch (Exception e) {
-                // When there is no stored row to add to, or anything fails while reading or
-                // merging, the incoming update is written as it stands.
-                updateDao.createOrUpdate(update);
-            }
+            result.incr(update);
+            updateDao.createOrUpdate(result);
+        } catch (Exception e) {
+            // When there is no stored row to add to, or anything fails while reading or
+            // merging, the incoming update is written as it stands.
+            updateDao.createOrUpdate(update);
         }
-        return true;
     }
 
-    private Dao<HotsDto, Integer> getDao(Context context) throws SQLException {
-        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    private Dao<HotsDto, Integer> getDao(DatabaseHelper helper) throws SQLException {
         return helper.getHotsDao();
     }
 
-    private Dao<UpdatesDto, Integer> getUpdateDao(Context context) throws SQLException {
-        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    private Dao<UpdatesDto, Integer> getUpdateDao(DatabaseHelper helper) throws SQLException {
         return helper.getUpdateDao();
     }
 }
